Today a legacy worklist backend that lacks the report-less query simply fails: queryWithoutReports throws an IllegalStateException whenever the services the provider hands back do not implement WorklistServices3. Some callers would rather get a full query result, reports included, than an error, because the report-less call is only an optimisation for them. Please make it possible to opt into that fallback when the object is built. Existing construction must keep today's strict behaviour. Callers should also be able to ask an instance whether it falls back. Separately, the type check and the call should act on the same fetched services.

Right now queryWithoutReports does its work in two steps. It checks `getWorklistServices() instanceof WorklistServices3` inside `Preconditions.checkState`, then calls `getWorklistServices()` a second time, casts the result to WorklistServices3 and calls `queryWithoutReports(match)`. If the services are only a WorklistServices1 or WorklistServices2, the check fails and the caller gets an IllegalStateException with no message. There is no other outcome. The comment above those lines already admits that the cast depends on both fetches returning the same kind of object.

The gap is that "no report-less query" is treated as fatal in every case. A report-less query is a lighter form of `query`, which every WorklistServices1 offers. For a caller that only uses it to save bandwidth, a full result that happens to carry reports would be a perfectly good answer. Against an older backend, such a caller has no way to get that answer from this class. The choice belongs at construction, because whoever builds the instance knows whether its consumers can handle the extra report data.

I will add a second constructor that takes a boolean, fallBackToFullQuery, and stores it in a final field. The existing two-argument constructor keeps its signature and delegates with `false`. The factory builds instances as `new LegacyVersionedWorklistServicesImpl(versions, provider)`, so it keeps compiling and keeps getting the strict behaviour it has today. I considered putting the decision in the provider or changing the default. Changing the default would quietly alter what every current caller sees. A per-call parameter would require changing the LegacyVersionedWorklistServices interface, which other code implements and calls. A constructor option changes neither.

queryWithoutReports now fetches once into a local `services` variable. If that object is a WorklistServices3, it calls `queryWithoutReports` on it, as before. If not, `Preconditions.checkState(mFallBackToFullQuery)` runs. When the option is off, this throws the same message-less IllegalStateException as today. When it is on, the method returns `services.query(match)`. The single fetch is not a separate clean-up. The fallback needs the object that failed the type check to be the very object it queries, otherwise it could test one backend and run a full query against another. It also removes the ClassCastException window the old comment warned about.

Here is a concrete case. The provider returns an object that implements WorklistServices2 but not WorklistServices3. Under the present lines, queryWithoutReports(m) calls the provider up to twice, reaching the second call only if the first passed. Here the first check fails, so the result is an IllegalStateException. Under the new lines, with the two-argument constructor, the provider is called once and the same IllegalStateException follows. With the option set to true, the provider is called once and the caller receives whatever `query(m)` returns, reports included.

A second case is a provider that returns a WorklistServices3 on the first call and a plain WorklistServices1 on the second. Today the check passes and the cast throws ClassCastException. Now only one object is fetched, it is a WorklistServices3, and its report-less query runs. The only visible difference for well-behaved providers is that queryWithoutReports asks the provider once instead of twice. I will mention that, because a provider with side effects per fetch would notice it.

getServiceProperties is left alone. It still throws a checked ServiceException when WorklistServices2 is missing, and it still fetches twice. The task is about queries, and there is no sensible default value for service properties to fall back to. isVersionSupported also stays as it is: it still reads only mSupportedVersions. I am also adding a small public accessor, isFallingBackToFullQuery, so code that holds an instance can tell whether "without reports" results may actually contain reports. The header comment has to change too. It currently says queryWithoutReports needs WorklistServices3, which is no longer unconditionally true. The comment inside queryWithoutReports also has to be rewritten, since its remark about two fetches stops being accurate.

Edge cases: the boolean has no invalid value, so no extra validation is needed. The null checks on the set and the provider stay in the constructor that does the assignments, and the delegating constructor inherits them. A ServiceException thrown by the provider still propagates unchanged, and now it can only be thrown once per call.

Tests should pin down several things. A WorklistServices3 backend gets its report-less method called regardless of the option. A WorklistServices1-only backend produces an IllegalStateException without the option, and with the option it produces the result of `query` with the same Match passed through. The provider is invoked exactly once per queryWithoutReports call. The accessor reflects the constructor argument, and the two-argument constructor reports false.

@@ -2,7 +2,8 @@
  * Routes legacy worklist calls to whatever WorklistServices1 object the provider returns at the
  * moment of each call, and answers version questions from a fixed set supplied at construction.
  * Operations beyond version 1 test the runtime type of the fetched services: queryWithoutReports
- * needs WorklistServices3 and getServiceProperties needs WorklistServices2.
+ * needs WorklistServices3 unless the instance was built to fall back to a full query, and
+ * getServiceProperties needs WorklistServices2.
  */
 package com.syrobex.rwl.dataservice.intelepacs;
 
@@ -30,11 +31,26 @@
      */
     private final ImmutableSet<Integer> mSupportedVersions;
     private final LegacyWorklistServicesProvider mServicesProvider;
+    /**
+     * When true, queryWithoutReports answers with a full query, reports included, if the services
+     * fetched for that call do not implement WorklistServices3.
+     */
+    private final boolean mFallBackToFullQuery;
 
     public LegacyVersionedWorklistServicesImpl(ImmutableSet<Integer> supported,
             LegacyWorklistServicesProvider servicesProvider) {
+        this(supported, servicesProvider, false);
+    }
+
+    /**
+     * @param fallBackToFullQuery if true, queryWithoutReports falls back to query on services that
+     *        lack WorklistServices3 instead of failing with IllegalStateException
+     */
+    public LegacyVersionedWorklistServicesImpl(ImmutableSet<Integer> supported,
+            LegacyWorklistServicesProvider servicesProvider, boolean fallBackToFullQuery) {
         mSupportedVersions = Preconditions.checkNotNull(supported);
         mServicesProvider = Preconditions.checkNotNull(servicesProvider);
+        mFallBackToFullQuery = fallBackToFullQuery;
     }
 
     @Override
@@ -49,11 +65,15 @@
 
     @Override
     public MatchResult<WorklistQueryResult> queryWithoutReports(Match match) throws ServiceException {
-        // A missing WorklistServices3 surfaces as IllegalStateException, not ServiceException. The
-        // check and the cast each fetch from the provider, so the cast relies on both fetches
-        // returning the same kind of object.
-        Preconditions.checkState(getWorklistServices() instanceof WorklistServices3);
-        return ((WorklistServices3) getWorklistServices()).queryWithoutReports(match);
+        // Fetch once so the type check and the call act on the same services object. Without the
+        // fallback option, a missing WorklistServices3 surfaces as IllegalStateException, not
+        // ServiceException.
+        WorklistServices1 services = getWorklistServices();
+        if (services instanceof WorklistServices3) {
+            return ((WorklistServices3) services).queryWithoutReports(match);
+        }
+        Preconditions.checkState(mFallBackToFullQuery);
+        return services.query(match);
     }
 
     @Override
@@ -73,4 +93,12 @@
     public boolean isVersionSupported(int protocolVersion) {
         return mSupportedVersions.contains(protocolVersion);
     }
+
+    /**
+     * Tells whether queryWithoutReports may return a full query result, reports included, when the
+     * current services lack WorklistServices3.
+     */
+    public boolean isFallingBackToFullQuery() {
+        return mFallBackToFullQuery;
+    }
 }
